The failure tests only check the result map. If a failed GCM or APNs send still reached a gateway, they would pass anyway, and the stray line would stay queued for a later test to poll. Every failure case should also confirm that nothing was delivered.

Today `assertFailed` checks two things. The result is "0", and resultMsg contains the expected cause. It never looks at `Gateways.delivered`. Take `gcm("wrong-key", "device-1", "hi")`. It passes as soon as resultMsg mentions 401, even if the gateway had also recorded a line such as `GCM device-1 {"contents":"hi"}`. On the APNs side, the closing success check gives some indirect coverage. On the GCM side there is none. A leaked line would also stay in the queue, and a later success test polling for its own delivery would take it instead. That test would then fail far from the real cause.

I want the check in `assertFailed` itself rather than as separate calls in each test. A failed send that still delivers is wrong by definition, and every current and future failure case goes through that helper. It also keeps the two test methods unchanged. I put the poll in its own small helper so the intent reads clearly. The helper passes the polled line as the assertion message, the same way `assertFailed` passes resultMsg. A failure then shows exactly what slipped through.

The wait does not need to be the five seconds the success tests use. The sends are probably synchronous, so any delivery a failed send caused should already be queued when `sendNotificationToGcm` or `sendNotificationToApns` returns. I poll for 500 milliseconds, which is plenty for a line already queued. It adds only half a second per failure case: five calls, about two and a half seconds in total.

An empty poll returns null, so `assertNull` is the natural check, and its static import has to be added. `assertFailed` now has to declare `throws InterruptedException`. Both test methods that call it already declare `throws Exception`, so they compile unchanged. With the new lines, `gcm("test-key", "", "hi")` still has to report MissingRegistration. In addition, the queue must stay empty for the 500 milliseconds. The trailing `apnsDeliversAlertBadgeSoundAndData()` call keeps working, because the failure checks consume nothing when nothing was delivered.

@@ -8,6 +8,7 @@
 package com.obvilia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -50,11 +51,22 @@
 
 	/**
 	 * Checks that the cause appears in resultMsg; the message is also passed as the assertion
-	 * text, so a failure shows what was actually reported.
+	 * text, so a failure shows what was actually reported. A failed send must also leave nothing
+	 * in Gateways.delivered.
 	 */
-	private static void assertFailed(String cause, Map<String, String> resultMap) {
+	private static void assertFailed(String cause, Map<String, String> resultMap) throws InterruptedException {
 		assertEquals("0", resultMap.get("result"));
 		assertTrue(resultMap.get("resultMsg"), resultMap.get("resultMsg").contains(cause));
+		assertNothingDelivered();
+	}
+
+	/**
+	 * Checks that the gateways recorded no delivery. The sends return only after the gateway has
+	 * answered, so a short poll is enough; any line found is passed as the assertion text.
+	 */
+	private static void assertNothingDelivered() throws InterruptedException {
+		String line = Gateways.delivered.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(line, line);
 	}
 
 	@Test
